When this end-to-end relationship test fails, the failure says almost nothing. The relation-code checks fail with a bare "expected 4 but was 3" and do not say which of the three taps was wrong or which fan account was involved. The bell check prints only two counts, not the notices that were actually on screen. The final check gives a bare assertion error that does not say which screen opened instead of the fans list. Each failure should say which step broke and what was seen, so it can be understood without rerunning the test under a debugger.

The test drives one long scenario. A fan follows the signed-in user through the API. The user follows back from the fans list, unfollows and refollows from the following list, then signs in as the fan and checks the bell. Along the way it makes five checks on outcomes: three on `People.relation(fan)`, one on a notice count and one `instanceof` check. None of them carries a message.

Take the three relation checks first. Two of them expect 4 and they are the same expression, `assertEquals(4, People.relation(fan))`. If the second of them fails, the JUnit output "expected:<4> but was:<3>" looks exactly like a failure of the first. The line number is the only clue, and the line numbers move whenever the test is edited. The codes are also opaque. The header comment explains that 4 means both follow each other and 3 means the follow-back is undone, but that explanation never reaches the failure output. The fan id is generated by `People.other`, so it is not in the output either, and it is the value needed to look the row up in the backend.

The bell check is weaker still. When the count of "用户0201关注了你" is not 2, the output gives only the two numbers. If an unfollow notice slipped in, or a notice was rendered with a different name, those texts are exactly what would explain the failure, and they are thrown away. `AppRun.texts(bell)` already returns them. Putting that result in the message costs one extra call, and it only runs at the point where the page is being checked anyway.

The last check, `assertTrue(fanFans instanceof RelationshipActivity)`, fails with a plain AssertionError and no text at all. The useful facts are which activity actually opened, or that nothing did, since `AppRun.next()` may hand back null when no activity was started. The message should name the class, or say "nothing" when the value is null. It must not call a method on a null reference, because that would turn a clean assertion failure into a NullPointerException.

I considered adding log lines between the steps instead. But the test has no logging of its own, and a printed trace would be noise on every passing run. The assertion message is where JUnit already reports a failure, and it adds no output when the test passes. So I am only adding messages. Every check keeps its expected value and its condition, so nothing is loosened.

The three relation messages share a shape: the step, the fan id and the meaning of the codes. I will build them with one small private static helper, `relationMessage(step, fan)`, at the end of the class, rather than repeating the legend three times. The helper is private to the test, so no other file can depend on it. The overloads stay the same kind as before. `assertEquals(String, long, long)` is the message-taking twin of the call used today, so the existing `int` 4 against the relation value resolves just as it does now. The count check compares the `int` 2 against the `long` from `count()`, which fits the same overload. `assertTrue(String, boolean)` replaces the bare form.

Here is what changes with an example. Suppose the unfollow tap in the following list does nothing. The second check currently reports "expected:<4> but was:<3>"; no wait, it would see 4 where 3 is expected and report "expected:<3> but was:<4>". With the new message it reports "relation code stored for fan <id> after unfollowing from the following list (4 = both follow each other, 3 = the follow-back is undone) expected:<3> but was:<4>". Now suppose the bell shows three equal notices. The output changes from "expected:<2> but was:<3>" to one that also lists every text on the bell page.

The header comment stays true, because the scenario and its expectations do not change. The inline comments stay accurate as well. The thing worth pinning down is simply that the test still passes unchanged on a healthy backend, since only the failure text differs.

@@ -40,7 +40,8 @@
         People.shows(fans, "丙方用户 的简介");
         People.tap(fans.getWindow().getDecorView(), "关注");
         People.shows(fans, "互相关注");
-        assertEquals(4, People.relation(fan));
+        assertEquals(relationMessage("after following back from the fans list", fan),
+                4, People.relation(fan));
 
         // The same user, now followed back, shows in the following list with its button reading
         // mutual.
@@ -48,10 +49,12 @@
         People.shows(following, "丙方用户");
         People.tap(following.getWindow().getDecorView(), "互相关注");
         People.shows(following, "关注"); // unfollowing toggles the row back
-        assertEquals(3, People.relation(fan));
+        assertEquals(relationMessage("after unfollowing from the following list", fan),
+                3, People.relation(fan));
         People.tap(following.getWindow().getDecorView(), "关注");
         People.shows(following, "互相关注");
-        assertEquals(4, People.relation(fan));
+        assertEquals(relationMessage("after following again from the following list", fan),
+                4, People.relation(fan));
 
         // the fan's bell tells of each follow, not of the unfollow, and opens the fan's fans list
         People.phone.call("mq.user.update", "accountId", fan, "avatar", "http://127.0.0.1:" + AppRun.backend().port() + "/app/avatar.png");
@@ -63,10 +66,19 @@
         People.shows(bell, "用户0201关注了你");
         // The user followed the fan twice and unfollowed once, so exactly two equal notices are
         // expected.
-        assertEquals(2, AppRun.texts(bell).stream().filter("用户0201关注了你"::equals).count());
+        assertEquals("follow notices on the fan's bell, texts seen: " + AppRun.texts(bell),
+                2, AppRun.texts(bell).stream().filter("用户0201关注了你"::equals).count());
         People.tap(bell.getWindow().getDecorView(), "用户0201关注了你");
         Activity fanFans = AppRun.next();
-        assertTrue(fanFans instanceof RelationshipActivity);
+        assertTrue("tapping a follow notice opened "
+                + (fanFans == null ? "nothing" : fanFans.getClass().getName())
+                + " instead of a fans list", fanFans instanceof RelationshipActivity);
         People.shows(fanFans, "用户0201");
     }
+
+    /** Names the step and the fan, and spells out the relation codes, for a failing relation check. */
+    private static String relationMessage(String step, String fan) {
+        return "relation code stored for fan " + fan + " " + step
+                + " (4 = both follow each other, 3 = the follow-back is undone)";
+    }
 }
